The text style chips for the add-text page can only apply one style at a time. Picking italic while the text is bold throws the bold away, so bold italic can't be reached from these chips at all. If the text somehow is bold italic, no chip lights up. Bold and italic should work as independent switches that combine: tapping one turns it on or off without touching the other. "正常" should clear both. Every chip whose style is in effect should be highlighted, so a bold italic text shows both bold and italic as selected.

Today the chips behave as a radio group. In the click handler the tapped position is mapped straight to `styles[position]`, and that single value is passed both to `Typeface.create` and as the style argument of `et.setTypeface`. The style the EditText already has is never consulted. Suppose the text is bold and the user taps italic. The handler computes `Typeface.ITALIC` (2), applies it, and the bold is gone. The binding then compares `currentStyle() == styles[position]`, so at most one chip can ever match. The existing comment already admits the other half of the problem: a bold-italic typeface (style 3) matches no chip, so nothing is highlighted.

The root cause is that the three entries are treated as exclusive values, although two of them are really independent bits. `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2, and `Typeface.BOLD_ITALIC` is their union, 3. A text-style bar on a card editor is expected to combine them the way any editor does. The current model makes one of the four possible styles unreachable and leaves the UI blind to it.

I keep the three chips and the parallel `names`/`styles` arrays as they are. I don't add a fourth "粗斜体" chip. A fourth chip would make bold italic reachable, but it would keep the exclusive behaviour. Going from bold italic back to italic would then still take a detour through another chip. Toggles also match what the labels already suggest: "加粗" and "斜体" read as switches, and "正常" reads as reset. The array comment gains a note that, apart from NORMAL, each entry is a single style bit, because the new logic depends on that.

Two small static helpers next to `currentStyle()` hold the rules, so the bind and click paths share them. The first, `isChipSelected(position, style)`, decides the highlight. For the NORMAL chip it requires the style to be exactly NORMAL. For the other chips it tests `(style & chipStyle) != 0`. The second, `styleAfterTap(position, style)`, computes the new style. NORMAL returns NORMAL. Any other chip flips its own bit with XOR and masks the result with `Typeface.BOLD_ITALIC`, so only the two known bits can survive. Both helpers read `styles[position]`, so the parallel-array contract stays the single source of truth. Making them static and free of the EditText keeps them pure functions of two ints, which is what a unit test wants.

The click handler now reads the current style through `currentStyle()` and feeds it into `styleAfterTap`. It then applies the result through the same `Typeface.create(et.getTypeface(), style)` / `et.setTypeface(..., style)` pair as before. That matters for downloaded fonts. The existing Chinese comment explains that the style is changed on the current font, and that TextView fakes bold or skew where the font lacks a variant. Passing the combined style as the second argument keeps that fallback working for bold italic too. `notifyDataSetChanged()` stays, because a single tap can now change the highlight of two chips at once.

Some examples under the present lines. With the text bold, tapping italic yields style 2: the text becomes plain italic and only the italic chip is highlighted. With the text bold, tapping bold again yields style 1: nothing changes. Under the new lines, bold plus a tap on italic gives `(1 ^ 2) & 3 = 3`, which is BOLD_ITALIC, and both bold and italic are highlighted while normal is not. From there, tapping bold gives `(3 ^ 1) & 3 = 2`, which is italic alone. Tapping bold on bold gives `0`, so the text returns to normal and the normal chip lights up. Tapping "正常" from any state gives NORMAL.

Edge cases follow. `currentStyle()` already maps a null typeface to NORMAL, so the first tap on a fresh EditText works: bold becomes `(0 ^ 1) & 3 = 1`. `Typeface.create` with a null family falls back to the default family, and that is also unchanged. The mask in `styleAfterTap` guards against any unexpected higher bits coming back from `getStyle()`. Without it, an XOR could carry such bits into `setTypeface`. The highlight check needs no mask, because it only tests the one bit it cares about.

Nothing outside the file has to change. The activity builds the adapter with `new StyleRVAdapter(this)`, and the constructor, the item count, the view holder and the chip layout keep their current form. The visible difference for users is the toggling itself. Tapping an already highlighted bold or italic chip now turns that style off instead of doing nothing, and two chips may be highlighted at once. Both follow directly from the request.

Several comments become false and need mending. The file header says a tap "restyles" the EditText so "the highlight" follows it; it now has to describe the toggle-and-combine behaviour. The Chinese class Javadoc describes one style per tap. The bind comment says bold italic matches no chip. The click comment's example is "position 1 gives Typeface.BOLD", which no longer holds in general, so I replace it with a combination example. The "rebinds all three chips" comment becomes plural for the highlights.

A test should pin down the two helpers as a truth table over the four styles and the three positions. `styleAfterTap` should map every current style to NORMAL for position 0, XOR with 1 for position 1, and XOR with 2 for position 2. `isChipSelected` should be true for position 0 only at style 0, true for bold at styles 1 and 3, and true for italic at styles 2 and 3. An instrumented test could additionally tap bold then italic and assert that the EditText's typeface reports style 3 and that two chips carry the select background.

@@ -1,7 +1,8 @@
 /*
- * Lists three text-style chips, each label drawn in its own style; a tap restyles the page's
- * add_text_edit_text and rebinds every chip so the highlight follows that EditText's current
- * style. names and styles are parallel arrays indexed by adapter position. The EditText is looked
+ * Lists three text-style chips, each label drawn in its own style. Bold and italic are toggles
+ * that combine, so both together make the page's add_text_edit_text bold-italic; the normal chip
+ * clears both. A tap restyles that EditText and rebinds every chip so the highlights follow its
+ * current style. names and styles are parallel arrays indexed by adapter position. The EditText is looked
  * up once, in the constructor, so the Activity's layout must already contain that id when the
  * adapter is built.
  */
@@ -19,14 +20,15 @@
 import com.seldano.cardmade.R;
 
 /**
- * 文字样式：正常、加粗、斜体。点击时给页面的 add_text_edit_text 设上对应的 Typeface 样式，
- * 选中项以 EditText 当前字体的样式为准
+ * 文字样式：正常、加粗、斜体。加粗和斜体是可叠加的开关，两者都选中时为粗斜体；点“正常”清除两者。
+ * 点击时给页面的 add_text_edit_text 设上组合后的 Typeface 样式，选中项以 EditText 当前字体的样式为准
  */
 public class StyleRVAdapter extends RecyclerView.Adapter<StyleRVAdapter.StyleHolder> {
 
     /**
      * Parallel to styles: position 0 is normal, 1 bold, 2 italic; both arrays must keep the same
-     * length and order.
+     * length and order. Apart from NORMAL each entry is a single style bit (BOLD is 1, ITALIC is
+     * 2), so bold and italic combine bitwise into Typeface.BOLD_ITALIC.
      */
     private static final String[] names = new String[]{"正常", "加粗", "斜体"};
     private static final int[] styles = new int[]{Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC};
@@ -63,9 +65,9 @@
         TextView textView = (TextView) holder.itemView;
         textView.setText(names[position]);
         textView.setTypeface(Typeface.defaultFromStyle(styles[position]));
-        // Highlighted only when the EditText's style equals this chip's; a bold-italic typeface
-        // (style 3) matches no chip, so none is highlighted.
-        textView.setBackgroundResource(currentStyle() == styles[position]
+        // Normal is highlighted only when the EditText has no style bits; bold and italic are
+        // highlighted whenever their bit is set, so a bold-italic typeface lights up both.
+        textView.setBackgroundResource(isChipSelected(position, currentStyle())
                 ? R.drawable.text_style_select_bg : R.drawable.text_style_null_bg);
         // The position is stored on the view so the shared click logic reads the index of its
         // current binding.
@@ -73,11 +75,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps the tapped chip to its Typeface style, e.g. position 1 gives Typeface.BOLD.
-                int style = styles[(int) view.getTag()];
+                // Combines the tapped chip with the current style, e.g. tapping italic while bold
+                // gives Typeface.BOLD_ITALIC, and tapping bold again then leaves Typeface.ITALIC.
+                int style = styleAfterTap((int) view.getTag(), currentStyle());
                 // 在当前字体（可能是下载的字体）上换样式；不支持的样式由 TextView 用伪粗体/倾斜补上
                 et.setTypeface(Typeface.create(et.getTypeface(), style), style);
-                // Rebinds all three chips so the highlight moves to the newly applied style.
+                // Rebinds all three chips so the highlights move to the newly applied style.
                 notifyDataSetChanged();
             }
         });
@@ -96,6 +99,28 @@
         return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 
+    /**
+     * 某个样式项是否选中：“正常”只在没有任何样式时选中，加粗/斜体在对应位被设上时选中
+     */
+    private static boolean isChipSelected(int position, int style) {
+        int chipStyle = styles[position];
+        if (chipStyle == Typeface.NORMAL) {
+            return style == Typeface.NORMAL;
+        }
+        return (style & chipStyle) != 0;
+    }
+
+    /**
+     * 点击某个样式项后的新样式：“正常”清除所有样式，加粗/斜体切换对应位，另一位保持不变
+     */
+    private static int styleAfterTap(int position, int style) {
+        int chipStyle = styles[position];
+        if (chipStyle == Typeface.NORMAL) {
+            return Typeface.NORMAL;
+        }
+        return (style ^ chipStyle) & Typeface.BOLD_ITALIC;
+    }
+
     public static class StyleHolder extends RecyclerView.ViewHolder {
         StyleHolder(View itemView) {
             super(itemView);
